When the event callback passed to askStream throws, the failure is logged as bad JSON and reading carries on. With a plain JSON reply, the callback is even handed the raw body as answer text. A callback's own exception should reach askStream's caller, and the answer should not be re-sent.

The cause is the same in three spots: one try covers both decoding the JSON and calling onEvent, and its catch takes any Exception. In the two event-stream spots the catch assumes the data was malformed. In the plain-body spot it assumes the body is not a JSON object and falls back to sending it as raw text. Neither assumption holds when the callback is what failed.

Take a token event with data {"text":"hi"} and a callback that throws IllegalStateException. Today that logs "SSE: failed to parse token data" although the data is fine, and the exception goes no further. With my change the exception leaves askStream and no warning is written. For a plain body {"answer":"hi"} and a callback that throws once, on the first token, today the callback gets "hi", then the whole {"answer":"hi"} text as a second token, then a done event without data. Afterwards it gets "hi" once and the exception propagates.

I keep each try around decoding only and call onEvent after it. In the event-stream spots the try yields the finished SseEvent or null, so reading text and name stays guarded, and data that is the literal null still ends in the warning. In the plain-body spot the try yields the map or null, and null leads to the raw-text route, so a literal null body still goes out as text. Catching only Jackson's exception type would be a shorter fix, but a callback that uses Jackson itself could still be misread, and the null case would start to escape.

Callers will notice that a throwing callback now ends the call. AssistantApiService hands its onEvent straight through, so whether its callers cope with that exception still has to be checked. Tests should pin down that a throwing callback's exception surfaces in all three spots, that the plain body is never re-sent after one, and that malformed event data is still skipped with a warning.

@@ -183,9 +183,9 @@
                                     eventType = ""
                                     dataBuf.clear()
                                     inData = false
-                                    // The try also wraps onEvent, so an exception thrown by the
-                                    // callback is logged as a parse failure and reading goes on.
-                                    try {
+                                    // onEvent is called outside the try, so an exception thrown by
+                                    // the callback reaches the caller of askStream.
+                                    val event = try {
                                         val parsed = objectMapper.readValue(
                                             dataStr, object : TypeReference<Map<String, Any?>>() {}
                                         )
@@ -193,10 +193,12 @@
                                         // parsed map is passed along as well.
                                         val text = parsed["text"]?.toString() ?: ""
                                         val name = parsed["name"]?.toString() ?: ""
-                                        onEvent(SseEvent(type, text, name, parsed))
+                                        SseEvent(type, text, name, parsed)
                                     } catch (e: Exception) {
                                         log.warn("SSE: failed to parse {} data: {}", type, dataStr, e)
+                                        null
                                     }
+                                    if (event != null) onEvent(event)
                                     // Reading stops after a done or error event whether or not its
                                     // data parsed, so nothing after it on the connection is read.
                                     if (type == "done" || type == "error") done = true
@@ -221,19 +223,21 @@
                     // A stream that ends without a final blank line still delivers its last
                     // buffered event here. Nothing is sent once done has been seen.
                     val dataStr = dataBuf.joinToString("\n")
-                    try {
+                    val event = try {
                         val parsed = objectMapper.readValue(
                             dataStr, object : TypeReference<Map<String, Any?>>() {}
                         )
-                        onEvent(SseEvent(
+                        SseEvent(
                             eventType,
                             parsed["text"]?.toString() ?: "",
                             parsed["name"]?.toString() ?: "",
                             parsed
-                        ))
+                        )
                     } catch (e: Exception) {
                         log.warn("SSE: failed to parse trailing {} data: {}", eventType, dataStr, e)
+                        null
                     }
+                    if (event != null) onEvent(event)
                 }
             } else {
                 // Server returned a non-SSE response
@@ -243,12 +247,16 @@
                 // event and the whole map becomes the done data. Any other body is passed on as
                 // raw token text followed by a done event with no data. An empty body fails to
                 // parse, so only done is sent.
-                try {
-                    val parsed = objectMapper.readValue(body, object : TypeReference<Map<String, Any?>>() {})
+                val parsed: Map<String, Any?>? = try {
+                    objectMapper.readValue(body, object : TypeReference<Map<String, Any?>>() {})
+                } catch (e: Exception) {
+                    null
+                }
+                if (parsed != null) {
                     val answer = parsed["answer"]?.toString() ?: ""
                     if (answer.isNotEmpty()) onEvent(SseEvent("token", answer))
                     onEvent(SseEvent("done", data = parsed))
-                } catch (e: Exception) {
+                } else {
                     if (body.isNotEmpty()) onEvent(SseEvent("token", body))
                     onEvent(SseEvent("done"))
                 }
